When a Picasa feed carries no quota limit, the scanner always assumes the account holds 1 GB. That figure is a guess, and an app that knows its users' real allowance has no way to correct it, so the reported total can be wrong. Let callers choose the assumed limit per scanner, refusing zero or negative sizes. Anyone who chooses nothing must still get 1 GB.

When the feed has no gphoto:quotalimit element, the scanner logs that the server does not support it and sets mTotalStorageSize to 1024 * 1024 * 1024. That number is written straight into the branch, so nothing outside the class can influence it. The feed is the only input that affects the total, and in this branch the feed has just turned out to say nothing about the limit. For an account with a different allowance the resulting total is simply wrong, and any usage above 1 GB ends up larger than the total it is held against.

I want the assumed limit to be a property of the scanner, with 1 GB as its starting value. An extra constructor argument would also work, but the class already takes its other input, the feed, through a setter after construction, and PicasaScanProgress follows that order: it constructs the scanner with a context, sets the feed, then calls getTotalStorageInfo. A getter and setter pair fits that sequence and leaves the one-argument constructor alone. Writing a quota element into the feed before handing it over would be a poor substitute, because it disguises a guess as something the server said.

The setting must only matter in the fallback branch. A limit stated by the server is better information than a caller's assumption, so it should keep winning. Likewise, a null feed skips all parsing, so the assumed limit has no effect there either. Setting it after a scan does not rewrite a total already held; it applies the next time a feed without a limit is read. I will say this in the method comment, since the setter could otherwise be taken for a way to force the total.

Zero or a negative size makes no sense as a limit, so the setter throws IllegalArgumentException and leaves the previous value in place. This also catches some overflow mistakes: 16 * 1024 * 1024 * 1024 in int arithmetic is 0, and the same product starting from 15 is negative, so both are refused. It cannot catch everything, as 5 * 1024 * 1024 * 1024 wraps round to exactly 1073741824. The parameter is a long, and the default constant is written with 1024L to set the right example.

Take a feed without gphoto:quotalimit. Today the total becomes 1073741824 whatever the caller knows. With the assumed limit set to 5368709120L, the same feed gives 5368709120, and with nothing set it still gives 1073741824, so PicasaScanProgress sees no difference. A test should pin down both of those results, that a limit present in the feed overrides the assumed one, and that 0 and -1 are rejected with the getter still returning the earlier value. Checking the totals probably means observing what the scanner reports, as the size field has no accessor that I would add just for this.

@@ -34,8 +34,37 @@
 	 */
 	private Document userMetadata;
 
+	/** Storage limit in bytes assumed by default when the feed states none: 1 GB. */
+	public static final long DEFAULT_ASSUMED_STORAGE_LIMIT = 1024L * 1024 * 1024;
+
+	private long mAssumedStorageLimit = DEFAULT_ASSUMED_STORAGE_LIMIT;
+
 	public PicasaScanner(Context c) {
 		super(c, 5);
+	}
+
+	/**
+	 * Returns the storage limit, in bytes, that is assumed when the feed has no
+	 * gphoto:quotalimit element.
+	 */
+	public long getAssumedStorageLimit() {
+		return mAssumedStorageLimit;
+	}
+
+	/**
+	 * Sets the storage limit to assume when the feed has no gphoto:quotalimit element. A limit
+	 * stated by the feed always takes precedence, and a total that is already held does not change
+	 * until getTotalStorageInfo next reads a feed.
+	 *
+	 * @param limit size in bytes, greater than zero
+	 * @throws IllegalArgumentException if limit is zero or negative
+	 */
+	public void setAssumedStorageLimit(long limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException(
+					"Storage limit must be positive: " + limit);
+		}
+		mAssumedStorageLimit = limit;
 	}
 
 	public Document getUserMetadata() {
@@ -71,8 +100,8 @@
 					} else {
 						Log.e(TAG,
 								"gphoto:quotalimit is not supported from server");
-						// Fall back to 1 GB when the server reports no limit
-						mTotalStorageSize = 1024 * 1024 * 1024;
+						// Fall back to the assumed limit, 1 GB unless the caller chose another
+						mTotalStorageSize = mAssumedStorageLimit;
 					}
 
 					NodeList used = feedsDocument
